When the Split client is not ready in time, initSplitClient calls goFurther and the caller continues without treatments. If the client becomes ready a moment later, nobody is told, so a caller cannot pick up its experiments without polling getSplitClient. Please let a caller optionally ask initSplitClient to notify it when the client becomes ready after a timeout has already let it continue. goFurther must still run only once, under the same conditions as now. A client that a later initSplitClient call has replaced must not cause a notification. Existing Kotlin and Java calls must keep compiling and behaving as they do.

All completion signals go through TimeoutTrigger.complete, which guards goFurther with completed.getAndSet(true). The first signal cancels the timer and runs goFurther, and every later signal is dropped without a trace. That is right for goFurther, but it also discards something useful. When SDK_READY arrives after a timeout, SdkReadyListener calls complete(), the flag is already set, and the fact that the client is now usable goes nowhere. PasswordRegistrationMode and OnboardingExperiments both ask getSplitClient()?.isReady, so their answer can change from false to true without any signal to the code that started the initialization.

The trigger is the one place that knows both facts I need: that the client is ready, and whether goFurther has already been started by something else. I therefore make complete return true when the call ran goFurther and false when an earlier call got there first. A new completeReady calls it, and a false result there means that readiness came second. SdkTimeoutListener and the timer keep using the plain path, so a second timeout signal is still ignored. Registering another SDK_READY listener just for the late case would need its own check of the same flag, and it could race with the existing listener.

The option becomes a nullable onLateReady parameter of initSplitClient, with null as its default. It has to come before goFurther, because SplashScreenActivity passes its continuation as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the opposite order, that lambda would become the late callback and goFurther would be missing. The Java test calls the method through INSTANCE with a single lambda, and Java ignores Kotlin defaults. I add @JvmOverloads so that the one-argument method still exists for it.

Readiness can also come late without any event. The timer is launched before the client is built, so a slow build can let it fire before the code reaches client.isReady. Today that branch calls complete(), which does nothing in this situation. The branch has to use completeReady as well; otherwise, the caller would miss the notification precisely when the client is ready as soon as it is built.

A replaced client needs care. If initSplitClient is called again, an event for the earlier client might still be delivered, and telling the caller that Split is ready would then be misleading, because getSplitClient returns a different client. So SdkReadyListener keeps the client it was registered on, and completeReady runs onLateReady only if that client is still the one held in splitClient. I compare the registered client and not the callback's own argument, since that argument is nullable and I would have to check that the SDK passes the same instance. The check applies only to the late callback, so goFurther still runs for an event from an old client if nothing completed that call before.

Take a client that becomes ready after 5000 ms, with the timer set by delay(3000L). At present goFurther runs at about 3000 ms at the latest, and the SDK_READY at 5000 ms finds completed set to true and does nothing. With the change, goFurther runs at the same moment, and at 5000 ms complete returns false, the client is still current, and onLateReady runs. If the client is ready after 1000 ms instead, complete returns true, goFurther runs then, and onLateReady never does.

The flag is set before goFurther is invoked, and the timer coroutine and the SDK callback can be on different threads. In a narrow window onLateReady can therefore start before goFurther has returned. Holding a lock while running caller code seems worse to me than stating this in the KDoc, so I document it. The comment above the isReady check says that the trigger ignores every call after the first, which is no longer the whole story, so I reword it.

Tests should pin down four cases: ready before any timeout runs only goFurther; ready after a timeout runs goFurther once and then onLateReady once; a timeout followed by SDK_READY_TIMED_OUT runs no late callback; and a late event from a replaced client does not notify. Running onLateReady once relies on the SDK delivering SDK_READY a single time per listener, which it probably does, but that should be checked. A call without onLateReady behaves as before, apart from one extra debug message when readiness comes late.

@@ -45,15 +45,20 @@
     /**
      * goFurther may run synchronously, from the timer coroutine or from an SDK event callback, so
      * callers should not assume which thread runs it.
+     *
+     * onLateReady runs only if a timeout has already started goFurther and the client built by this
+     * call becomes ready afterwards. It is skipped once a later call has replaced that client. It
+     * may run on another thread than goFurther, and may start before goFurther has returned.
      */
-    fun initSplitClient(goFurther: () -> Unit) {
+    @JvmOverloads
+    fun initSplitClient(onLateReady: (() -> Unit)? = null, goFurther: () -> Unit) {
         val scope = CoroutineScope(SupervisorJob())
 
         val completed = AtomicBoolean(false)
         // lateinit lets the trigger refer to a job that is created after it; the lambda reads the
         // job only on completion, and by then it is assigned.
         lateinit var timeoutJob: Job
-        val timeoutTrigger = TimeoutTrigger(completed, { timeoutJob }, goFurther)
+        val timeoutTrigger = TimeoutTrigger(completed, { timeoutJob }, goFurther, onLateReady)
         // Go further anyway if the SDK has not become ready in time
         timeoutJob = scope.launch {
             delay(3000L)
@@ -117,16 +122,17 @@
                 CrashReporter.reportException(e)
             }
 
-            // If both events arrive, or an event arrives after the timer fired, the trigger
-            // ignores every call after the first.
+            // If both events arrive, or an event arrives after the timer fired, goFurther still
+            // runs only once. Readiness that comes second is passed on to onLateReady instead.
             splitClient?.let { client ->
                 if (client.isReady) {
                     Timber.d("Split isReady")
-                    timeoutTrigger.complete()
+                    // The timer may already have fired while the client was being built
+                    timeoutTrigger.completeReady(client)
                 } else {
 
                     // Wait for the SDK to become ready or to time out
-                    client.on(SplitEvent.SDK_READY, SdkReadyListener(timeoutTrigger))
+                    client.on(SplitEvent.SDK_READY, SdkReadyListener(timeoutTrigger, client))
                     client.on(SplitEvent.SDK_READY_TIMED_OUT, SdkTimeoutListener(timeoutTrigger))
                 }
             }
@@ -143,7 +149,10 @@
         splitClient = null
     }
 
-    private class SdkReadyListener(private val timeoutTrigger: TimeoutTrigger): SplitEventTask() {
+    private class SdkReadyListener(
+        private val timeoutTrigger: TimeoutTrigger,
+        private val registeredClient: SplitClient
+    ): SplitEventTask() {
 
         /**
          * All work is done in onPostExecutionView; this callback is left empty.
@@ -152,7 +161,7 @@
 
         override fun onPostExecutionView(client: SplitClient?) {
             Timber.d("SplitEvent.SDK_READY")
-            timeoutTrigger.complete()
+            timeoutTrigger.completeReady(registeredClient)
         }
     }
 
@@ -173,14 +182,29 @@
     private class TimeoutTrigger(
         private val completed: AtomicBoolean,
         private val timeoutJob: () -> Job,
-        private val goFurther: () -> Unit
+        private val goFurther: () -> Unit,
+        private val onLateReady: (() -> Unit)?
     ) : (Boolean) -> Unit {
 
         override fun invoke(v: Boolean) {
             complete(v)
         }
 
-        fun complete(isTimeout: Boolean = false) {
+        /**
+         * Completes for a client that has become ready. If a timeout came first, onLateReady runs
+         * instead of goFurther, unless a later initSplitClient call has replaced the client.
+         */
+        fun completeReady(client: SplitClient) {
+            if (!complete() && client === splitClient) {
+                Timber.d("Split ready after timeout")
+                onLateReady?.invoke()
+            }
+        }
+
+        /**
+         * Returns true if this call ran goFurther, false if an earlier call came first.
+         */
+        fun complete(isTimeout: Boolean = false): Boolean {
             // getAndSet makes the check and the marking one atomic step, so concurrent calls from
             // the timer and the listeners let only one through.
             if (!completed.getAndSet(true)) {
@@ -189,7 +213,9 @@
                 // When an SDK event wins, this stops the pending fallback timer.
                 timeoutJob().cancel()
                 goFurther()
-            }
+                return true
+            }
+            return false
         }
 
     }
